When the movie list cannot be fetched or its response cannot be read, the loading dialog simply disappears and the screen stays empty. Nothing tells the user that something went wrong. The only way to try again is to leave the screen and come back, which few users will think of.

After a failed load, the screen should say that the movies could not be loaded and offer to retry right away, or to dismiss the message. A successful load should behave exactly as it does today.

Today the movie list is loaded only from `onStart`, and only while `adapter` is still null. `onStart` builds the URL inline. With `loginType` 2 it asks for `list_movies.jsp` with the stored `DEVICE_KEY`. Otherwise it asks for `list_free_movies.jsp`. In both cases it appends `Util.getCurrentTime()` as the `v` parameter and hands the string to a fresh `MovieListLoader`.

`onPostExecute` does all the parsing inside one try block. Every failure ends in a `catch (Exception e)` that only prints the stack trace. That covers a null result from the download, malformed JSON, a missing `sub_cat` or `content`, or a movie item without `description` or `sub_category_name`. The "Loading movies..." dialog is then dismissed because it sits after the try. The user sees the dialog vanish and an empty list, with no message. The comment in `onStart` already says that a failed load leaves `adapter` null so the next `onStart` retries. In practice that means the user has to leave the screen and come back without being told to.

The fix I want is a small, explicit retry path owned by this fragment. When parsing does not reach the point where the adapter is set, the fragment shows a short dialog saying the movies could not be loaded. It offers "Retry" and "Cancel". Retry starts a new `MovieListLoader`. Cancel, or dismissing the dialog, leaves things as they are today. The `adapter == null` rule in `onStart` still gives one more chance on the next start.

Retry needs the same URL logic as `onStart`, so I will move that URL building into a private `buildMovieListUrl` method and call it from both places. I prefer this to storing the last URL in a field. The `v` parameter comes from `Util.getCurrentTime()` and is probably there to defeat caching, so a retry should get a fresh value rather than repeat the old request. Rebuilding also picks up the current `loginType` and `DEVICE_KEY` exactly as `onStart` would. The string produced stays identical in form, so the server sees the same requests it sees now.

To decide whether to offer the retry, I will use a local `loaded` flag in `onPostExecute`. It starts false and becomes true only right after `vListView.setAdapter(adapter)`. I considered checking `result == null` before parsing, but that only catches download failures. A response that parses badly is just as much a failure from the user's point of view, and the flag covers both with one condition. The flag is read after `alertDialog.dismiss()`, so the loading dialog is always closed before the error dialog opens, and the two never stack. The existing comment about the dismiss placement stays true.

One edge case needs a guard. The download runs off the main thread, and the user can cancel the loading dialog and navigate away while it runs. If the fragment is no longer added when `onPostExecute` finishes, `getActivity()` returns null and `AlertDialog.Builder` cannot be built. So the error dialog is shown only when `isAdded()` holds. A detached fragment needs no prompt anyway, because its next `onStart` reloads.

The same reasoning applies inside the Retry click. The user can only tap Retry while the dialog is showing on a live activity, so starting the loader there is safe. The loader's own `onPreExecute` shows the "Loading movies..." dialog again, so the user gets the same feedback as on first load.

Two examples show the change. Take `loginType` 0 and a download that returns null. Today, `new JSONObject(result)` throws, the stack trace is printed, the loading dialog closes and the list stays empty with no further action. With the new code the same happens up to the dismiss. Then the "Could not load movies." dialog appears, and Retry fetches `list_free_movies.jsp?v=` with a new time value. Now take a valid response whose `sub_cat` is ["Drama"] and whose `content` holds Drama movies. Today and afterwards alike, one category is built, the adapter is set and `loaded` becomes true, so no error dialog appears and the flow is unchanged.

A partial failure also falls into the new path. Suppose the first category parses but a later movie lacks `description`. The exception jumps past the adapter creation, `loaded` stays false, and retry is offered. Each run that reads `sub_cat` recreates `movieContent` and `categoryList` from scratch, so a successful retry does not mix in entries from the failed attempt. `adapter` is not assigned on that path, so `onStart` still treats the list as not loaded.

The only new import is `android.content.DialogInterface` for the button listeners. Nothing public changes. `MainActivity` still creates the fragment with its no-argument constructor, and `DrawerFragment` only refers to the class, so both work as before. The comment in `onStart` about retrying gets a short addition mentioning the offered retry.

A test should pin down three things. A null or malformed response produces the error dialog after the loading dialog is dismissed. A successful response produces no error dialog. A Retry tap issues a new request whose URL matches the `loginType` branch and carries a fresh `v` value. It should also check that a loader finishing after the fragment is detached does not try to show a dialog.

@@ -10,6 +10,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -122,19 +123,10 @@
 		// prefs and loginType are already set here because the fragment lifecycle runs
 		// onActivityCreated before onStart. The adapter field outlives the view, so a later
 		// onStart reuses it on the new list instead of downloading again; after a failed load it
-		// stays null, so the next onStart retries.
+		// stays null, so the next onStart retries (the user is also offered an immediate retry).
 		if (adapter == null) {
 
-			String linkToLoad = Util.getBaseUrl();
-			// login type 2 loads the full movie list with the device key
-			if (loginType==2)
-				linkToLoad += "list_movies.jsp?key=" + prefs.getString("DEVICE_KEY", "")
-						+ "&v=" + Util.getCurrentTime();
-			else
-				linkToLoad += "list_free_movies.jsp?v="
-						+Util.getCurrentTime();
-
-			new MovieListLoader().execute(linkToLoad);
+			new MovieListLoader().execute(buildMovieListUrl());
 		} else {
 			Logger.d(TAG, "Loading from cache");
 			vListView.setAdapter(adapter);
@@ -145,6 +137,43 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+	}
+
+	private String buildMovieListUrl() {
+		String linkToLoad = Util.getBaseUrl();
+		// login type 2 loads the full movie list with the device key
+		if (loginType==2)
+			linkToLoad += "list_movies.jsp?key=" + prefs.getString("DEVICE_KEY", "")
+					+ "&v=" + Util.getCurrentTime();
+		else
+			linkToLoad += "list_free_movies.jsp?v="
+					+Util.getCurrentTime();
+		return linkToLoad;
+	}
+
+	private void showLoadErrorDialog() {
+		// The fragment may have been detached while the download ran; there is no activity to
+		// show the dialog on then, and the next onStart loads again anyway.
+		if (!isAdded()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		builder.setMessage("Could not load movies.");
+		builder.setCancelable(true);
+		builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				new MovieListLoader().execute(buildMovieListUrl());
+			}
+		});
+		builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		builder.create().show();
 	}
 
 	public void onMovieItemSelected(Movie movie) {
@@ -188,6 +217,7 @@
 		@Override
 		protected void onPostExecute(String result) {
 
+			boolean loaded = false;
 			try {
 				JSONObject root = new JSONObject(result);
 
@@ -235,6 +265,7 @@
 						R.layout.movie_horizontal_list, categoryList,
 						movieContent, MoviesListFragment.this);
 				vListView.setAdapter(adapter);
+				loaded = true;
 
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -243,6 +274,10 @@
 			// Placed after the try so the dialog closes whether or not parsing succeeded.
 			alertDialog.dismiss();
 
+			if (!loaded) {
+				showLoadErrorDialog();
+			}
+
 		}
 	}
 
